Exporting a service through ADEPT2ServiceExport always takes two calls. First prepareServiceExport produces the identifier, and then exportService has to be given exactly that identifier along with the interface and the implementation. Most services only want to say "export this implementation under this service and instance name". They still have to carry the URI between the two calls and repeat the remote interface. The interface should offer a single call that does both steps and tells the caller under which identifier the service ended up, or that it was not exported. The documentation should describe both ways of exporting.

The interface describes a two-phase protocol. prepareServiceExport takes a service name, an instance name and the remote interface type, and returns a URI. Its Javadoc states that this URI "has to be used" as the first argument of exportService. exportService then takes that URI, the same kind of interface type and the implementation, and returns a boolean saying whether the export happened. Every later query (getExportedService, getRemoteInterfaceForExportedService, isRegisteredService, unregisterService) is keyed by that same URI.

Nothing in the interface lets a caller express the common case directly. That case is to export an implementation under a name and learn the resulting identifier. Each caller therefore writes the same small sequence: prepare, keep the URI in a local, export with the URI and the same interface type again, and check the boolean. The contract is only written in prose. A caller can pass a different interface to the second call than to the first, or export under a URI that was never prepared. The default implementation probably rejects the latter through its isExportPrepared check, but only at runtime and only after the caller has already done the work.

I want one method that performs the whole sequence and gives back the identifier. The natural shape is prepareAndExportService(serviceName, instanceName, remoteInterface, service). It uses the parameter names and order of prepareServiceExport and appends the implementation the way exportService does. The remote interface is passed once and used for both steps, so the two phases cannot disagree about it.

This file is the only thing I am changing. DefaultADEPT2ServiceExport and any other implementation must keep compiling. An abstract method would force every implementer to add it, so I make it a default method composed purely of the two existing abstract methods. That also means every implementation gets the behaviour for free and stays consistent with its own prepare and export logic. Default methods need Java 8 as the language level. The project probably builds at that level or later, but that still has to be checked before this lands.

I do not want an overload of exportService with the string parameters. exportService(URI, Class, ADEPT2Service) already exists, and a four-argument exportService returning a URI rather than a boolean would read confusingly next to it. A distinct name makes it clear that the method covers both phases. Returning a boolean would throw away the identifier, and the caller needs it for every later query and for unregistering. So the method returns the URI.

The method must also report an export that did not take place. exportService can return false, and the default implementation probably does so when the URI is already registered. I map false to a null return and document that. The caller then has one value to test, and a non-null result always means the service was exported under that identifier. I considered calling unregisterService on failure to roll back the preparation. The interface does not say what unregistering a merely prepared identifier does, and it might remove a service that another caller registered under the same URI. So I leave the state exactly as the two underlying calls leave it.

AbortServiceException from either step simply propagates. The method declares it, and its @throws text says the error can come from preparing or from exporting. I add no catching or wrapping. That keeps the exception behaviour identical to what a caller writing the two calls by hand would see.

As an example, take a caller with serviceName "ProcessRepository", instanceName "main", some remote interface type and an implementation. Today it calls prepareServiceExport("ProcessRepository", "main", type), gets some URI u back, and calls exportService(u, type, impl), which yields true or false. With the new method, a single call yields u when exportService would have returned true, and null when it would have returned false. In both cases the same two calls happen underneath in the same order with the same arguments.

A second example covers the failing path. If preparing throws AbortServiceException, today's caller never reaches exportService. The new method never reaches it either, because the prepare call comes first and the exception leaves the method before the if. If preparing succeeds but exporting throws, the exception surfaces from the new method just as it would from the second hand-written call.

The documentation needs to follow. The class comment currently says only that services register implementations for export. I extend it to describe the two-step protocol and point to the one-step alternative. The prepareServiceExport comment insists that its identifier "has to be used" for exportService, so I add that the one-step method can be used when the identifier is not needed in between. The exportService comment gets a @see to the new method. The unregisterService comment says the identifier "must have been created with" prepareServiceExport. That becomes incomplete once the new method hands out identifiers too, so I widen it. getExportedService and isRegisteredService get a sentence saying that identifiers returned by the new method are valid inputs and, for isRegisteredService, that a non-null one names an exported service. isExportPrepared gets a @see.

None of the existing signatures change. The single-argument getExportedService and isRegisteredService, and the three-argument exportService that the registry uses, compile and behave exactly as before. The DefaultGlobalServiceExport loop over export services is likewise untouched, and so is the DefaultADEPT2ServiceExport class, which overrides everything abstract and inherits the new default. The registry code currently calls export on several exports in sequence and keeps the URIs in an array. It could later move to the new method, but that is not part of this change.

A test should use a small stub implementation of the interface. It should assert that the new method returns the URI from prepareServiceExport when exportService returns true, and null when it returns false. It should also check that exportService receives exactly that URI and the same remote interface, and that an AbortServiceException thrown from prepareServiceExport propagates without exportService being invoked. Against DefaultADEPT2ServiceExport, a test should confirm that isRegisteredService is true and getExportedService returns the implementation for the returned URI.

@@ -7,6 +7,11 @@
 
 /**
  * Provides ADEPT2 services with an interface for registering their implementations for export.
+ * <p>
+ * An export is done in two steps: {@link #prepareServiceExport(String, String, Class)} creates the identifier of the service
+ * and {@link #exportService(URI, Class, ADEPT2Service)} registers the implementation under that identifier. Services that do
+ * not need the identifier between both steps can use {@link #prepareAndExportService(String, String, Class, ADEPT2Service)},
+ * which performs both steps in one call.
  * 
  *
  */
@@ -15,7 +20,8 @@
 	/**
 	 * Prepares export of a service with the provided {@code serviceName} and the provided {@code instanceName}. Returns an
 	 * identifier for the respective service. This identifier has to be used for service exports with
-	 * {@link #exportService(URI, Class, ADEPT2Service)}.
+	 * {@link #exportService(URI, Class, ADEPT2Service)}. If the identifier is not needed before the export,
+	 * {@link #prepareAndExportService(String, String, Class, ADEPT2Service)} can be used instead.
 	 * 
 	 * @param serviceName
 	 *            The name of the service for which the export shall be prepared
@@ -46,22 +52,57 @@
 	 * @return Whether the provided service was exported
 	 * @throws AbortServiceException
 	 *             If there is an error while exporting the provided service
+	 * 
+	 * @see #prepareAndExportService(String, String, Class, ADEPT2Service)
 	 */
 	public boolean exportService(URI serviceRemoteObjectIdentifier, Class<? extends ADEPT2Service> remoteInterface,
 			ADEPT2Service service) throws AbortServiceException;
+
+	/**
+	 * Prepares the export of a service with the provided {@code serviceName} and {@code instanceName} and exports the provided
+	 * {@code service} under the resulting identifier in one step. This is equivalent to calling
+	 * {@link #prepareServiceExport(String, String, Class)} followed by {@link #exportService(URI, Class, ADEPT2Service)} with
+	 * the returned identifier and the same {@code remoteInterface}.
+	 * 
+	 * @param serviceName
+	 *            The name of the service that shall be exported
+	 * @param instanceName
+	 *            The name of the instance that shall be exported
+	 * @param remoteInterface
+	 *            The type of interface that identifies the remote service
+	 * @param service
+	 *            An implementation of {@code remoteInterface}
+	 * @return The identifier under which the provided service was exported, or {@code null} if
+	 *         {@link #exportService(URI, Class, ADEPT2Service)} reported that the service was not exported
+	 * @throws AbortServiceException
+	 *             If there is an error while preparing or exporting the provided service
+	 * 
+	 * @see #prepareServiceExport(String, String, Class)
+	 * @see #exportService(URI, Class, ADEPT2Service)
+	 */
+	public default URI prepareAndExportService(String serviceName, String instanceName,
+			Class<? extends ADEPT2Service> remoteInterface, ADEPT2Service service) throws AbortServiceException {
+		URI serviceRemoteObjectIdentifier = prepareServiceExport(serviceName, instanceName, remoteInterface);
+		if (exportService(serviceRemoteObjectIdentifier, remoteInterface, service)) {
+			return serviceRemoteObjectIdentifier;
+		}
+		return null;
+	}
 
 	/**
 	 * Unregisters the service that is identified by the provided {@code serviceRemoteObjectIdentifier} from this Service Export.
 	 * 
 	 * @param serviceRemoteObjectIdentifier
 	 *            The identifier of the service that shall be unregistered. This identifier must have been created with
-	 *            {@link #prepareServiceExport(String, String, Class)}
+	 *            {@link #prepareServiceExport(String, String, Class)} or returned by
+	 *            {@link #prepareAndExportService(String, String, Class, ADEPT2Service)}
 	 * 
 	 */
 	public void unregisterService(URI serviceRemoteObjectIdentifier);
 
 	/**
-	 * Returns the exported service object for the provided {@code serviceRemoteObjectIdentifier}.
+	 * Returns the exported service object for the provided {@code serviceRemoteObjectIdentifier}. The identifier may also be
+	 * one returned by {@link #prepareAndExportService(String, String, Class, ADEPT2Service)}.
 	 * 
 	 * @param serviceRemoteObjectIdentifier
 	 *            The identifier for which the exported service is requested
@@ -90,11 +131,14 @@
 	 *         prepared.
 	 * 
 	 * @see #isRegisteredService(URI)
+	 * @see #prepareAndExportService(String, String, Class, ADEPT2Service)
 	 */
 	public boolean isExportPrepared(URI serviceRemoteObjectIdentifier);
 
 	/**
-	 * Checks if the provided {@code serviceRemoteObjectIdentifier} identifies a service that was exported previously.
+	 * Checks if the provided {@code serviceRemoteObjectIdentifier} identifies a service that was exported previously. A
+	 * non-{@code null} identifier returned by {@link #prepareAndExportService(String, String, Class, ADEPT2Service)} identifies
+	 * such an exported service.
 	 * 
 	 * @param serviceRemoteObjectIdentifier
 	 *            The identifier of the service that is to be checked
